The referrals screen can end a load in a broken state. With no network, the progress bar shown by the first load or by a pull-to-refresh keeps spinning forever. After a refresh has emptied the list, a failed request or an unreadable response leaves a blank screen with no empty-state message. A response that breaks partway through parsing leaves a half-filled referrals list behind, and a malformed entry crashes the fragment. Whatever the outcome, every load should finish with the spinner hidden and the empty-state text matching the rows actually held.

Today a load is ended in only two places. `onResponse` hides the progress bar and, when parsing succeeds, sets the empty-state text from the new list. `onErrorResponse` hides the progress bar, passes the error to `handleVolleyError` and does nothing else. The offline branch of `loadReferrals` only shows a toast, and its own comment admits that the progress bar shown by `onCreateView` or by a refresh is left visible. So there are three ways a load can end, and each one leaves the screen in a different state.

This matters because of how a refresh works. The refresh listener clears `referrals`, sets the adapter to null, shows the progress bar and calls `loadReferrals`. From that point the screen is blank, and it relies on the next response to repaint it. If the device is offline, the spinner never stops. If the request fails, the spinner stops but `errorText` keeps whatever visibility it had after the last good load. That is usually GONE, so the user sees an empty page with no explanation.

The parse path has its own weakness. `onResponse` assigns `referrals = new ArrayList<>()` before it reads anything, then fills that list row by row. If `getJSONArray` or `getJSONObject(i)` throws partway through, the catch only prints the stack trace. The field then points at a partly filled list that no adapter shows, and the empty-state check inside the try is skipped. Gson's `fromJson` can also throw `JsonSyntaxException` for a malformed entry. That is unchecked, it is not caught at all, and it would take the fragment down.

Take a concrete case. Two referrals are loaded, so `errorText` is GONE. The user pulls to refresh while offline. Under the present lines the list is cleared, the adapter is detached, the spinner is shown and a toast appears, and then nothing else happens: the spinner stays VISIBLE and `errorText` stays GONE over an empty recycler. Under the new lines the offline branch ends the load itself. The spinner goes GONE, and because `referrals` now holds zero rows, `errorText` becomes VISIBLE.

A second case is a refresh whose response is `{"referrals":[{...}, "x"]}`. Today the first row is added to a fresh list, then `getJSONObject(1)` throws. `referrals` now has one entry that is never displayed, the adapter is still null, and `errorText` keeps its old state. With the change, rows go into a local `loaded` list, and `referrals` is only reassigned once the whole array has been read. The field therefore keeps the list the refresh just cleared, which has size zero, and the empty-state text is shown.

To make these outcomes agree, I am pulling the empty-state decision out of the try block into a small private method, `updateEmptyState`. It applies the same test the code already uses: `referrals == null || referrals.size() <= 0` shows the text, and anything else hides it. A second private method, `finishLoading`, hides the progress bar and then calls `updateEmptyState`. The offline branch and `onErrorResponse` call `finishLoading`. `onResponse` keeps its own early `progressBar.setVisibility(View.GONE)` and calls `updateEmptyState` once, after the try/catch and after the `activity != null` block, so every response path ends with the same check.

I considered two simpler options. One was to copy the visibility lines into each path, but that is the duplication that let the offline path drift in the first place. The other was to have the catch block reset the list to empty. That would throw away rows that are still on screen when a failure follows a good load without a refresh. Keeping the previous list is the more honest choice: the empty-state text then reflects whatever is actually held, which after a refresh is nothing.

In `onErrorResponse` I call `finishLoading` before `handleVolleyError`, so the spinner is hidden first, as it is today. The existing comment saying this callback does not check `activity` stays true, and I leave that alone because it is not the problem I am solving. `updateEmptyState` touches only `errorText` and `referrals`, so calling it when no activity is attached is safe. That is why I place the call in `onResponse` outside the activity check. Today that case leaves `errorText` untouched; now it at least agrees with the unchanged list.

For the branch without a referrals array, the present code already ends up with an empty `referrals` and shows the error text, but it leaves any existing adapter in place. I make that branch assign the empty `loaded` list and detach the adapter, so the field and the screen describe the same zero rows. The code/message/otp toast moves inside that else and still fires under exactly the same condition. In practice the adapter is already null there, because every reload after the first goes through the refresh listener, so users should see no difference beyond the consistency.

The catch becomes a multi-catch of `JSONException` and `com.google.gson.JsonSyntaxException`. Both mean the response could not be read, and both should leave the previous list in place. The types are disjoint, one checked and one unchecked, so the multi-catch is legal. Gson is already used fully qualified in this method, so I refer to the exception the same way and add no import.

Several comments become false and need mending. The class header says each response builds a fresh list and adapter. The `referrals` field doc says it is replaced on every response. The `onCreateView` comment says only the two callbacks hide the spinner. The offline-branch comment says the spinner is left visible. The in-method comments about the code/message case and the catch also change meaning. Each one gets rewritten to describe the new behaviour rather than deleted.

Nothing outside the fragment changes shape. `referrals`, `recyclerView`, `progressBar`, `errorText` and `swipeRefreshLayout` keep their names and public visibility, and `loadReferrals` keeps its signature, so the refresh listener still works as it does today. The existing account test still holds. After the first load it expects two adapter rows, `Kiran Shah` first and `errorText` GONE. After a pull it expects a null adapter and a VISIBLE spinner, then three rows with `Ravi Nair` at index 2 and the spinner GONE. All of that goes through the successful parse branch, where `referrals = loaded` gives the same list contents as before.

Tests worth adding should pin down the failure paths this fixes. After a successful load, a refresh that hits a Volley error should end with the spinner GONE and `errorText` VISIBLE. A refresh while offline should end the same way, with no callback involved. A response whose array contains a non-object element should leave `referrals` at its pre-response size rather than a partial count, and the same should hold for a malformed object that Gson rejects, without crashing. A code/message/otp response should still raise its toast and show `errorText`.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing the signed-in user's referrals. onCreateView builds the views, starts the
  * referrals request through ApiClient with this fragment as both listeners, and sets the static
- * toolbar of CRMActivity. Each response builds a fresh referrals list and a new ReferralsAdapter,
- * and the empty-state text is shown whenever that list ends up empty. ReferralRefreshListener
- * clears the list, detaches the adapter and calls loadReferrals again, so a reload goes through
- * this same response path.
+ * toolbar of CRMActivity. A response that is read in full replaces the referrals list and, when it
+ * carries a referrals array, sets a new ReferralsAdapter. Every way a load can end, whether a
+ * response, an error response, an unreadable response or no network, hides the progress bar and
+ * shows the empty-state text whenever no referral rows are held. ReferralRefreshListener clears
+ * the list, detaches the adapter and calls loadReferrals again, so a reload goes through these
+ * same paths.
  */
 package app.account.personal;
 
@@ -40,7 +42,9 @@
 
 public class MyReferralFragment extends Fragment implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     /**
-     * Null until the first response, then replaced by a new list on every response.
+     * Null until the first response that is read in full, then replaced by a new list on every such
+     * response. A response that fails to parse leaves the previous list in place rather than a
+     * partly filled one.
      */
     public ArrayList<Referral> referrals;
     public Activity activity;
@@ -69,7 +73,8 @@
         session = new AppPreferences(activity);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Shown before the request starts; only onResponse or onErrorResponse hides it again.
+        // Shown before the request starts; every path that ends the load hides it again, including
+        // loadReferrals when no network is available.
         progressBar.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,15 +99,19 @@
 
             ApiClient.getInstance(activity).sendRequest("MyReferelFragment", Request.Method.GET, ApiUrl, null, this, this);
         } else {
-            // Neither callback runs on this path, so a progress bar shown by onCreateView or by a
-            // refresh is left visible.
+            // Neither callback runs on this path, so the load is ended here; otherwise a progress
+            // bar shown by onCreateView or by a refresh would be left spinning over a list that a
+            // refresh has already emptied.
             DateTimeUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
+            finishLoading();
         }
     }
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        // A refresh has already cleared the list and detached the adapter, so the empty-state text
+        // is set here too; otherwise a failed reload leaves a blank screen.
+        finishLoading();
         // Unlike onResponse, this does not check activity before using it.
         app.network.NetworkUtils.handleVolleyError(activity, error);
     }
@@ -115,7 +124,9 @@
         // errorText unchanged.
         if (activity != null) {
             com.google.gson.Gson mObjectParser = new com.google.gson.Gson();
-            referrals = new ArrayList<>();
+            // Rows are read into a local list first, so referrals only ever points at a list that
+            // was read in full.
+            ArrayList<Referral> loaded = new ArrayList<>();
             try {
                 // A response with a referrals array takes this branch even when the array is
                 // empty; in that case an adapter with no rows is set and errorText is shown below.
@@ -123,26 +134,49 @@
                     JSONArray jArray = jsonObject.getJSONArray("referrals");
                     for (int i = 0; i < jArray.length(); i++) {
                         jArray.length();
-                        referrals.add(mObjectParser.fromJson(jArray.getJSONObject(i).toString(), Referral.class));
+                        loaded.add(mObjectParser.fromJson(jArray.getJSONObject(i).toString(), Referral.class));
                     }
 
+                    referrals = loaded;
                     ReferralsAdapter referralsAdapter = new ReferralsAdapter(activity, referrals);
                     recyclerView.setAdapter(referralsAdapter);
-                } else if (jsonObject.has("code") && jsonObject.has("message") && jsonObject.has("otp")) {
-                    DateTimeUtils.showToast(activity, jsonObject.getString("message"));
+                } else {
+                    // A response without a referrals array holds no rows, so the list and the
+                    // screen are both emptied to match it.
+                    referrals = loaded;
+                    recyclerView.setAdapter(null);
+                    if (jsonObject.has("code") && jsonObject.has("message") && jsonObject.has("otp")) {
+                        DateTimeUtils.showToast(activity, jsonObject.getString("message"));
+                    }
                 }
-                // Runs after either branch, so any response without referral rows, including the
-                // code/message case, shows the error text.
-                if (referrals == null || referrals.size() <= 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // On a parse failure the error text keeps its previous visibility, and an adapter
-                // that was already set stays in place.
+            } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+                // On a parse failure the previous list and adapter stay in place, and the
+                // empty-state text below is set from that list.
                 e.printStackTrace();
             }
+        }
+        // Runs after every outcome, so any response that leaves no referral rows, including the
+        // code/message case and a failed read after a refresh, shows the error text.
+        updateEmptyState();
+    }
+
+    /**
+     * Ends a load: hides the progress bar and brings the empty-state text in line with the rows
+     * currently held.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when no referral rows are held and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (referrals == null || referrals.size() <= 0) {
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
         }
     }
 
